The share menu only works on web pages of type 5, 7 and 12. On any other page, tapping an installed app does nothing at all, and the copy item puts an empty string on the clipboard while the toast says the content was copied. Those pages should share what the user is looking at: the open page's link, its title and the site it belongs to. If there is no link that someone else could open, say that the share data could not be obtained, and never report a copy or replace the clipboard without a link.

The share strings url, title, description and imageUrl all start empty, and only pageType 5, 7 and 12 put anything into them. The comment above them admits the consequence: any other pageType shares or copies empty strings. So the tap handler runs to the end for such a page with nothing to hand over, and nothing on the way notices that.

What the user sees depends on the item. With media and an installed app, control reaches the chain that tests pageType against 5, 7 and 12; no arm matches and the tap ends in silence. Without media, the copy item calls copyToClipboard with the empty url and then shows the success toast. The second case is worse, because it replaces whatever the user had on the clipboard with nothing and says it worked.

The cause is that the code only knows page types with a share source of their own. For every other page there is still an obvious thing to share, namely the page in front of the user. The activity holds an AgentWeb, and the refresh handler already reads that same field, so the loaded WebView is within reach. I can take its address and title at the moment of the tap, with no new field on the activity.

I therefore add a final else to the part that gathers content. It gets the WebView through getWebCreator().getWebView(), reads getUrl(), and fills url, title and description. imageUrl stays empty, since a WebView offers no image address. Putting this in the gathering step keeps the later code simple: the share and copy parts go on working from the same four strings, whichever source filled them.

Not every address is worth sending. Before the first load getUrl() can be null, and a blank or local page has an address that means nothing on another phone. URLUtil.isNetworkUrl covers all of these, because it accepts only http and https and answers false for null. When it says no, or when there is no AgentWeb, the user gets the toast 获取分享信息失败 and the handler returns. That toast now comes before the install check, so on such a page a missing app is no longer mentioned.

The title needs a little care. A page without a title element can make the WebView report its own address as the title, with or without the scheme, and a card headed by a raw address looks broken. getPageTitle trims the reported title and compares it with the whole address and with the part after the scheme. If it is empty or equals either, the site name is used. I compare for equality and not by suffix, since a page really titled 1 whose address ends in id=1 should keep its title.

For the description I use the host of the address. It tells the receiver where the link leads, which is about all that can be said honestly about an arbitrary page. When Uri finds no host, getPageSite returns the address itself, so the field never ends up empty. On an untitled page the title and the description then show the same site name. That is plain, but better than a blank card.

I did consider reading a description and a picture out of the page's meta tags with a script. That answer arrives asynchronously, so the whole tap handler would have to be split around a callback, and a page that never answers would bring the silent tap back. The WebView's getters answer at once on the main thread, where the click arrives anyway. If richer cards are wanted later, they can build on this.

On the sharing side the chain gets its own else, which calls CommonUtils.shareWebLink with R.drawable.ic_launcher_share. That is the same call the pageType 12 arm makes when an article has no image, so these pages get a thumbnail that other cards already carry. I don't send them through shareWebWithThumb, because imageUrl is always empty for them. The arms for 5, 7 and 12 keep their conditions and their calls.

The copy part also needs a guard of its own. Its comment names a second way to an empty url besides an unmatched pageType: a missing id. The new else does not help there, because those pages do have their own source. So when url is empty, the copy item now leaves the clipboard alone and shows the failure toast. I don't substitute the open page's address in that case; a record without an id probably means incomplete data, and guessing a link for it is a separate decision.

Take pageType 3 with a loaded https page titled 活动规则. Today a tap on an installed app reaches the end of the chain with four empty strings and nothing opens; a tap on the copy item writes an empty string and shows 分享内容已复制到剪贴板. With the new lines the app receives the title 活动规则, the page's host as description, the launcher drawable and the full address. The copy item writes that address and shows the same success text, which is now true.

Now take pageType 3 tapped before anything has loaded, so getUrl() gives null. Today the copy item still writes an empty string and reports success. With the new lines isNetworkUrl(null) is false, the failure toast appears, and the clipboard keeps its content. For an article without an id, the copy item goes from a false success to the same failure toast, while sharing that article to an app goes on as it does now.

The address goes out whole, query and fragment included, because those often decide what the page shows. Whether some page keeps a parameter there that only makes sense for the present user still has to be checked against the pages the app opens. A page that failed to load is another limit: the WebView may report the error page's title together with the intended address. The link is still right then, so I accept it.

The same class also serves as the refresh listener and as the callback of the file picker, each built with the one-argument constructor, and none of that changes. Tests should pin an unmatched pageType with a titled page, one with the address as its title, one with a null address and one with no AgentWeb, each for an app item and for the copy item. One more should check that the copy item with an empty url never reaches copyToClipboard, and that pageType 5 still goes out with its own drawable.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.eldetra.app.jf.R;
 import com.eldetra.app.jf.activity.webh5.JYWebH5Activity;
@@ -93,8 +95,9 @@
         // A null item ends the click with no action.
         if (item != null) {
             int pageType = this.activity.pageType;
-            // Every string starts empty, so a pageType other than 5, 7 or 12 shares or copies
-            // empty strings, and any field whose source is blank stays empty.
+            // Every string starts empty, and any field whose source is blank stays empty. The
+            // pageTypes 5, 7 and 12 have a share source of their own; every other pageType takes
+            // its strings from the page now open in the web view.
             String url = "";
             String title = "";
             String description = "";
@@ -158,6 +161,22 @@
                     String id = this.activity.touTiaoBean.getId();
                     url = PriceFormatter.concat("https://www.shop.example/default.php?act=news_detail&id=", id);
                 }
+            } else {
+                // No share source belongs to this page, so the page the user is looking at is what
+                // gets shared. It has no image URL, so imageUrl stays empty.
+                AgentWeb agentWeb = this.activity.agentWeb;
+                WebView webView = agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+                String pageUrl = webView == null ? null : webView.getUrl();
+                // Nothing loaded yet, or a blank or local page: there is no link that would open
+                // for anyone else, so the click ends with the error toast.
+                if (!URLUtil.isNetworkUrl(pageUrl)) {
+                    CommonUtils.showToastNormal("获取分享信息失败");
+                    return;
+                }
+
+                url = pageUrl;
+                title = getPageTitle(webView.getTitle(), pageUrl);
+                description = getPageSite(pageUrl);
             }
 
             // Items with media go through the install check below; an item without media can only
@@ -193,7 +212,7 @@
 
                 // pageType 5 shares with a bundled image; pageType 7 always passes imageUrl, even
                 // when it is empty; pageType 12 picks by target and image; any other pageType
-                // shares nothing.
+                // shares the open page with the launcher drawable.
                 if (installed) {
                     pageType = this.activity.pageType;
                     if (pageType == 5) {
@@ -232,6 +251,10 @@
                         } else {
                             CommonUtils.shareWebWithThumb(this.activity, item.getShareMedia(), title, description, imageUrl, url, this.activity);
                         }
+                    } else {
+                        // The open page brings no image of its own, so the card always shows the
+                        // launcher drawable.
+                        CommonUtils.shareWebLink(this.activity, item.getShareMedia(), title, description, R.drawable.ic_launcher_share, url, this.activity);
                     }
 
                 }
@@ -240,14 +263,50 @@
                 // name in ShareMenuTask, or copying never happens.
                 boolean copyLink = TextUtils.equals(item.getName(), "复制链接");
                 if (copyLink) {
-                    // Copies url even when it is empty, as it is for an unmatched pageType or a
-                    // missing id, and the toast still shows.
-                    OrderFormatter.copyToClipboard(this.activity, url);
-                    CommonUtils.showToastNormal("分享内容已复制到剪贴板");
-                }
-            }
-        }
-
+                    // A missing id leaves url empty. The clipboard then keeps what it holds, and
+                    // the toast reports the failure instead of a copy.
+                    if (TextUtils.isEmpty(url)) {
+                        CommonUtils.showToastNormal("获取分享信息失败");
+                    } else {
+                        OrderFormatter.copyToClipboard(this.activity, url);
+                        CommonUtils.showToastNormal("分享内容已复制到剪贴板");
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Picks the share title for an open page: the title the web view reports, or the site name when
+     * the page has no real title. pageUrl must be an http or https address.
+     */
+    private static String getPageTitle(String reportedTitle, String pageUrl) {
+        String pageTitle = reportedTitle == null ? "" : reportedTitle.trim();
+        // For a page without a title the web view can report the address itself, with or without
+        // its scheme, and that would make a poor heading for a share card.
+        String addressWithoutScheme = pageUrl.substring(pageUrl.indexOf("://") + 3);
+        boolean untitled = pageTitle.isEmpty()
+                || pageTitle.equals(pageUrl)
+                || pageTitle.equals(addressWithoutScheme);
+        if (untitled) {
+            return getPageSite(pageUrl);
+        }
+
+        return pageTitle;
+    }
+
+    /**
+     * Names the site an open page belongs to, so that the receiver can tell where the link leads.
+     */
+    private static String getPageSite(String pageUrl) {
+        String host = Uri.parse(pageUrl).getHost();
+        // An address without a readable host stands for itself, so the result is never empty.
+        if (TextUtils.isEmpty(host)) {
+            return pageUrl;
+        }
+
+        return host;
     }
 
     public void onRefresh(RefreshLayout refreshContainer) {
